The For You header has two states: a shimmer placeholder while details load, and the filled info block once they arrive. The binding only hands out raw views, so every caller has to know which three views to flip and keep them consistent. It also has to remember that hiding the shimmer container does not stop its animation. The binding should offer one call that switches the header between loading and loaded, and a way to ask which state is showing. That keeps the switch correct everywhere without each caller repeating the visibility rules.

Today this binding does one thing. It finds thirty required views under a ConstraintLayout root and exposes them as public final fields. It holds no behaviour beyond lookup. The comment on shimmerContainer says so plainly: the binding only holds the reference, and starting or stopping the effect is left to whoever uses it. That split is tidy, but the header does have real state of its own. The placeholder is made of shimmerContainer and infoSkeleton, and the content is infoLayout. Exactly one side should be visible at a time.

The program's fragment shows what callers must do. When details arrive it sets shimmerContainer to GONE, infoSkeleton to GONE and infoLayout to VISIBLE as three separate statements. Nothing in those calls stops the shimmer animation, so it probably keeps its animator running while hidden. The reverse direction, going back to the placeholder when new details are requested, has to be written out again in the opposite order. That gives two copies of the same rule with room to drift, for example showing infoSkeleton but forgetting shimmerContainer.

I want the binding to own this one rule because it rests on views the binding already holds. The binding already knows the header's structure, so it is the natural place to describe what "loading" means for these views. I add setLoading(boolean) and isLoading(). For true, setLoading hides infoLayout, shows infoSkeleton and shimmerContainer, and calls startShimmer. For false, it calls stopShimmer first, then hides shimmerContainer and infoSkeleton and shows infoLayout. Stopping before hiding matters: the animator is released at the moment the container leaves the screen, not left running.

I considered tracking the state in a private boolean field. The binding is otherwise a plain holder whose fields are all views, and callers can still set visibility on infoSkeleton directly. A cached flag could then disagree with the screen. So isLoading reads infoSkeleton's visibility and returns true only when it is View.VISIBLE. That keeps the answer tied to what is actually displayed, including changes made by code that bypasses setLoading.

I also considered a broader "state" enum covering the title fallback or the recent list. The only paired placeholder in this header is the skeleton/shimmer against infoLayout. Inventing more states would guess at behaviour the layout does not express, so a boolean is enough.

Edge cases. Calling setLoading(true) twice leaves the same visibilities. startShimmer in the shimmer library only starts its animator when it is not already started and the drawable has a callback, so a repeated call is harmless. By the same reasoning, a call made before the view is attached may not animate until later. Calling setLoading(false) when nothing is loading just reasserts the filled state and stops an idle shimmer, which is also harmless. Both methods use only fields that bind guarantees to be non-null, because bind throws before constructing the binding if any of the thirty IDs is absent. No null checks are needed.

One example. Suppose a fragment binds the header and calls setLoading(true). infoLayout becomes GONE, infoSkeleton and shimmerContainer become VISIBLE, and isLoading() returns true. When details arrive it calls setLoading(false). shimmerContainer's effect stops, it and infoSkeleton become GONE, infoLayout becomes VISIBLE, and isLoading() returns false. Under the present code the same fragment must make those three visibility calls itself, and there is no stopShimmer anywhere in that sequence unless it remembers to add one.

Nothing existing changes. bind and inflate keep their lookup order, messages and exceptions. The constructor signature stays as it is, and every field keeps its name and type. The fragment's direct visibility calls still compile and behave exactly as now. Moving them over to setLoading is optional work for later and not part of this step. View is already imported, and ShimmerFrameLayout's startShimmer and stopShimmer come from the library the file already uses, so no new import is needed.

Some comments become inaccurate and must be corrected. The shimmerContainer comment claims starting and stopping is entirely the caller's job. It should now say that setLoading drives the effect, while callers who manipulate the container directly still manage it themselves. The class header should mention the state switch. I also add a short comment on infoLayout and infoSkeleton stating that setLoading keeps exactly one of them visible. That way a later layout change that repurposes either view is made with this rule in mind.

A test should inflate the layout and assert the visibilities of infoLayout, infoSkeleton and shimmerContainer after setLoading(true) and again after setLoading(false). It should check that isLoading flips with them. It should also check that isLoading follows a direct setVisibility on infoSkeleton. If the view is attached, it can assert that isShimmerStarted is true while loading and false afterwards.

@@ -4,7 +4,9 @@
  * to bind. bind resolves thirty required descendant IDs in the order listed and passes them, with
  * the ConstraintLayout root, to the constructor. A missing ID ends bind with an exception naming
  * it, so any binding that exists has every field set. Only the three-argument inflate is offered
- * here, so callers always pass a parent argument, which may be null.
+ * here, so callers always pass a parent argument, which may be null. setLoading switches the
+ * header between its shimmer placeholder and its filled info block in one call, and isLoading
+ * reports which of the two is showing.
  */
 package app.binding;
 
@@ -71,6 +73,10 @@
   @NonNull
   public final View line3;
 
+  /**
+   * infoLayout holds the filled details and infoSkeleton the placeholder shown while they load;
+   * setLoading keeps exactly one of them visible.
+   */
   @NonNull
   public final ConstraintLayout infoLayout;
 
@@ -91,8 +97,9 @@
   public final TvRecyclerView topChannelList;
 
   /**
-   * Comes from the shimmer library; the binding only holds the reference, so starting or stopping
-   * its effect is left to whoever uses the binding.
+   * Comes from the shimmer library. setLoading shows it and starts its effect while the header is
+   * loading, and stops the effect before hiding it; callers that show or hide it directly remain
+   * responsible for starting and stopping the effect themselves.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
@@ -199,6 +206,34 @@
   }
 
   /**
+   * Switches the header between its placeholder and its filled state. While loading, infoLayout
+   * is hidden, infoSkeleton and shimmerContainer are shown and the shimmer effect is started. When
+   * loading ends, the shimmer effect is stopped first, then both placeholders are hidden and
+   * infoLayout is shown. Repeating a call with the same value leaves the views unchanged.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      infoLayout.setVisibility(View.GONE);
+      infoSkeleton.setVisibility(View.VISIBLE);
+      shimmerContainer.setVisibility(View.VISIBLE);
+      shimmerContainer.startShimmer();
+    } else {
+      shimmerContainer.stopShimmer();
+      shimmerContainer.setVisibility(View.GONE);
+      infoSkeleton.setVisibility(View.GONE);
+      infoLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the placeholder state is showing. It is judged from infoSkeleton's visibility,
+   * so it also reflects changes callers make to that view without going through setLoading.
+   */
+  public boolean isLoading() {
+    return infoSkeleton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * A null parent is allowed when attachToParent is false; the root then gets no layout parameters
    * from a container.
    */
